The notification banner always adds its own vertical padding to the modifier it is given, so a container that already spaces its children ends up with extra gaps it cannot remove. Let such a caller show the banner without that padding, and keep today's spacing for everyone else.

DisplayWidget takes the caller's modifier and unconditionally chains padding(vertical = GenesisTheme.spacing.half) onto it before passing it to NotificationBanner. Compose padding is cumulative, so nothing the caller puts in its modifier can cancel that step, and negative padding is not allowed. A container that spaces its own children therefore gets its own gap plus another half unit above and below the banner. Because the padding comes after the caller's modifier, it also sits inside any background the caller applies, which then shows as a band around the banner.

I want the choice to belong to whoever creates the widget, so I put it on the constructor as hasVerticalPadding. DisplayWidget is an override, and a new parameter there would mean changing the signature in MasonryScreenDisplay, which the other widgets probably share. I also considered accepting a padding size instead of a Boolean. However, the default is read from GenesisTheme, probably only possible inside composition, so it could not serve as a constructor default and would need a nullable value with a fallback. The need here is only to leave the padding out, and a Boolean says that directly.

Take a caller that passes Modifier.padding(vertical = 8.dp). Today the banner gets 8.dp plus GenesisTheme.spacing.half on the top and on the bottom. With hasVerticalPadding = false it gets exactly the 8.dp from the caller, because the modifier is passed through untouched. With the default of true, the same input still gives 8.dp plus the half unit. MasonryNotificationBannerRenderer and DisplayCardWidget both construct DisplayNotificationBanner() without arguments, so they compile as before and keep their current layout.

The comment above NotificationBanner states that the padding is always applied, so it has to mention the new condition. A UI test should render the banner with a plain Modifier in both configurations and check that the heights differ by twice GenesisTheme.spacing.half. It should also check that the no-argument constructor gives the padded height, since existing screens rely on that default.

@@ -21,7 +21,13 @@
 import life.league.masonry.extension.invokeOrNull
 import life.league.masonry.legacy.analytics.MasonryScreenAnalytics
 
-internal class DisplayNotificationBanner : MasonryScreenDisplay<NotificationBannerData, (MasonryWidgetAction?) -> Unit>() {
+/**
+ * @param hasVerticalPadding whether the banner adds its own vertical padding to the caller's
+ * modifier. Pass false when the surrounding container already spaces its children.
+ */
+internal class DisplayNotificationBanner(
+    private val hasVerticalPadding: Boolean = true,
+) : MasonryScreenDisplay<NotificationBannerData, (MasonryWidgetAction?) -> Unit>() {
     @Composable
     override fun DisplayWidget(
         modifier: Modifier,
@@ -31,14 +37,16 @@
         navigateTo: ((MasonryWidgetAction?) -> Unit)?,
         deeplinkHandler: (String) -> Unit,
     ) {
-        // The caller's modifier is extended with half a spacing unit of vertical padding, and the
-        // image placeholder is a fully transparent ColorPainter, so this widget supplies no
-        // visible placeholder colour of its own.
+        // The caller's modifier is extended with half a spacing unit of vertical padding unless
+        // hasVerticalPadding is false. The image placeholder is a fully transparent ColorPainter,
+        // so this widget supplies no visible placeholder colour of its own.
+        val bannerModifier = if (hasVerticalPadding) {
+            modifier.padding(vertical = GenesisTheme.spacing.half)
+        } else {
+            modifier
+        }
         NotificationBanner(
-            modifier = modifier
-                .padding(
-                    vertical = GenesisTheme.spacing.half,
-                ),
+            modifier = bannerModifier,
             onDismiss = {
                 trackWidgetDismiss(
                     analyticsTracker = analyticsTracker,
